On the doctor search page, whatever the user types into the search field never reaches the server. Each search, including one started with the search button, re-sends the key the page was opened with, so editing the condition and searching again gives the same list. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Each search should use the trimmed text currently in the field and should work from both the button and the keyboard. The keyboard should close when a search starts. The first search on opening must still send exactly the key it sends today.

Today `searchKey`, `startDate` and `endDate` are private fields that are written in only one place: `loadArguments`, which copies them out of the fragment's arguments. `requestDoctors` builds the form with `SearchKey` set to `searchKey`. `initViews` copies `searchKey` into `editTextCondition` only as initial text and never reads it back. The button listener in the same package does nothing more than call `fragment.requestDoctors()`. Because the field is private it cannot write a new key first, and it almost certainly does not change the arguments either. So the search button re-posts the same request each time, no matter what the user has typed.

Take a page opened with SearchKey "heart". The user changes the text to "skin" and taps the button. Today the request still carries SearchKey "heart" and the list comes back unchanged. After the change it carries "skin". If the user types "  skin " and presses the keyboard's search key, nothing is sent today. After the change the key is trimmed to "skin" and a request goes out, the same as a button tap.

The fix belongs in `requestDoctors`, because both the initial search and the button listener go through it. If it picks up the field's text there, the button starts working without any change to the listener class, and the keyboard action can use the same method. Another option is to have the button listener read the field. That would need an edit in another file, and the keyboard path would need a second copy of the same logic.

Ordering is the catch. `onCreateView` binds the views and then calls `loadArguments`, which calls `requestDoctors` before `initViews` has put `searchKey` into the field. Reading the field on that first call would replace the argument key with an empty string, and a page opened without arguments would send "" where it sends null today. I don't want to change what the server receives on opening. So I keep a boolean that becomes true only at the end of `initViews`. `requestDoctors` reads the field only when the flag is set and `editTextCondition` is not null. The first request still takes the key straight from the arguments, null included.

That flag has to go back to false in `onDestroyView`. Otherwise, when the view is recreated, the new `onCreateView` would reach `requestDoctors` through `loadArguments` with the flag still true and a freshly bound, empty field, and the first search on the recreated page would send "". Resetting it before `ButterKnife.unbind` keeps that path the same as a fresh open. The null check on `editTextCondition` covers a stray call after unbinding.

I trim the text but do not turn an empty result into null. If the user clears the field and searches, an empty `SearchKey` goes out. That is what the field literally says, and it matches what the server already receives when the page is opened with an empty key. Start and end dates still come only from the arguments, because the page has no controls for them.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `editTextCondition`. The IME only offers an action key on single-line fields, and the layout probably does not already restrict it, so setting it in code is safer. Then I attach an `OnEditorActionListener`. It calls `requestDoctors` on the search action, or on an enter key-down for hardware keyboards where `event` is non-null, and returns true only in those cases so other actions keep their default handling. I use an anonymous class rather than another top-level listener because it only forwards to one method on this fragment.

The keyboard is hidden inside the same branch that reads the field, so it closes for both the button and the editor action, but not on the first automatic search, when it was never shown. It goes through `InputMethodManager` from `activity`, guarding against a null activity or manager, with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Several comments change with the code. The note on the search fields says they are sent as they are in the request, and that is no longer true for the key. The `requestDoctors` comment should say where the key comes from once the views exist. `initViews` keeps its note that it runs after `loadArguments`, and that order is now also what makes the flag correct.

A test should pin down three things. The first request sends the argument key unchanged, including null when there are no arguments. A button tap after the text is edited sends the new, trimmed text. The search action from the keyboard sends the same request as the button and hides the keyboard. It should also check that after the view is destroyed and recreated, the first request again carries the argument key and not an empty string.

@@ -7,16 +7,21 @@
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,9 +53,15 @@
     CommonAdapter<DoctInfo> adapter;
     /**
      * These search values are null when no arguments were given. They are sent as they are in the
-     * request.
+     * request. Once the views are set up, searchKey is replaced by the trimmed text of the search
+     * field before each request.
      */
     private String searchKey;
+    /**
+     * True once initViews has filled the search field, so later searches read the key from it. The
+     * first search, sent from loadArguments, still uses the key from the arguments.
+     */
+    private boolean searchFieldReady;
     private String startDate;
     private String endDate;
     @Bind(R.id.toolbarDoctSearch)
@@ -71,10 +82,27 @@
         toolbarDoctSearch.setNavigationOnClickListener(new DoctSearchBackClickListener(this));
         // The search field is prefilled with the key from the arguments.
         editTextCondition.setText(searchKey);
+        // The keyboard's search or enter key starts a search, the same as the button.
+        editTextCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCondition.setSingleLine(true);
+        editTextCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    requestDoctors();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearchDoct.setOnClickListener(new DoctSearchClickListener(this));
         listViewDoct.setDrawingCacheEnabled(true);
         listViewDoct.setAdapter(adapter);
         listViewDoct.setOnItemClickListener(new DoctSearchItemClickListener(this));
+        searchFieldReady = true;
     }
     
     @Override
@@ -93,14 +121,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchFieldReady = false;
         ButterKnife.unbind(this);
     }
     
     /**
-     * Sends one search with the fragment's current key and dates. It shows a loading dialog, and
-     * the reply goes to a new DoctSearchCallback.
+     * Sends one search with the fragment's current key and dates. Once the views are set up, the
+     * key is taken from the trimmed text of the search field and the soft keyboard is hidden. It
+     * shows a loading dialog, and the reply goes to a new DoctSearchCallback.
      */
     final void requestDoctors() {
+        if (searchFieldReady && editTextCondition != null) {
+            searchKey = editTextCondition.getText().toString().trim();
+            if (activity != null) {
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editTextCondition.getWindowToken(), 0);
+                }
+            }
+        }
         Map<String, Object> formData = new HashMap<>();
         formData.put("HospId", "0ec2eadf-908a-45ca-adfc-d108da40561e");
         formData.put("SearchKey", searchKey);
